On the traditional color search page, the grid changes only when the search button is tapped. While the user edits the name, the old results stay under a field that no longer matches them, even after it is emptied.

Make the results follow the field. A short pause in typing should start the search, and emptying the field should empty the grid. Text that the keyboard is still composing, such as pinyin, should not be searched. An answer for a name that is no longer wanted must not replace the grid. The search button, its empty-field toast and the handling of null results should stay as they are.

At present the only route from the field to the grid is the click listener on tvSearch. It reads etSearch, logs the name, shows a toast and returns if the name is empty, and otherwise calls mViewModel.getListByType2 with a callback that hands a non-null list to mAdapter.setNewData. Nothing in that path reacts to the text itself, so the field and the grid agree only at the moment of a tap.

This matters on a page whose whole job is looking up a color by name. Suppose the user searches for 红 and then changes the text to 蓝. Until the next tap, the grid still shows the colors for 红 beneath a field that says 蓝. If the user clears the field and taps, the name is "", the toast appears, and the listener returns before touching the adapter, so the colors for 红 are still there.

The natural fix is a TextWatcher on etSearch that drives the same lookup the button uses. I considered calling getListByType2 directly from afterTextChanged, but then every keystroke starts a lookup, and the answers for half-typed names would make the grid jump. A delay that restarts on each edit keeps this to one lookup per pause. I choose 300 milliseconds, which is long enough to cover the gap between quick keystrokes and short enough to feel immediate.

For the delay I use a Handler on the main looper and a single Runnable. The file has no coroutine or reactive code around this search, and a Handler needs nothing beyond the platform. Keeping one Runnable instance also makes cancelling simple, because removeCallbacks with that instance drops whatever is waiting.

Live searching makes overlapping requests much more likely. The callback form of getListByType2 suggests that the answer can arrive after the call returns, although that still has to be checked in the view model. Today's callback accepts any non-null list, so a slow answer for an earlier name could overwrite the answer for a later one. With a search per pause, that would be a visible fault rather than a rare one.

I therefore keep the wanted name in a field, wantedName, and update it on every text change, not only when a lookup starts. The callback compares the name it was created for with wantedName and does nothing if they differ. Updating it on each edit means that an answer for 红 is already out of date once the field says 红花, even though the lookup for 红花 is still waiting for its delay. A request counter would work too, but comparing names is enough, because two requests for the same name should give the same colors and either answer may be shown.

Emptying the field needs its own branch. There is nothing to look up, so the watcher cancels the waiting search, sets wantedName to "" and gives the adapter an empty list straight away. Because wantedName is then "", a late answer for the previous name fails the comparison and cannot refill the cleared grid. The toast stays with the button, since showing it whenever someone deletes the last character would be a nuisance.

Chinese input needs care as well. Some keyboards put the pinyin into the field while the user is still choosing characters, so the field may briefly hold "hong" on the way to 红. Searching for that would probably return nothing and blank the grid in the middle of the input. BaseInputConnection.getComposingSpanStart returns -1 when the text has no composing region, so I schedule the delayed search only in that case. Committing the chosen characters changes the text again, and that change schedules the search. I check for emptiness first, so deleting everything clears the grid whatever the composing state is.

This has one limit. If a keyboard ends composition without changing any character, the watcher gets no further call and no automatic search follows. The button still covers that case, because it searches whatever etSearch holds without looking at the composing state. I prefer that to searching each intermediate pinyin string.

Take a concrete sequence: the user commits 红, and 100 milliseconds later commits 花. Under the present code nothing happens until a tap, which then searches 红花. Under the new code the first change schedules a search for 红, the second cancels it and schedules one for 红花, and 300 milliseconds after the second change getListByType2 is called once, with 红花. If the user taps tvSearch during that wait, the waiting search is cancelled and the lookup for 红花 starts immediately, so the tap does not lead to two requests.

The button keeps its current contract. The log line, the isEmpty check, the toast and the early return remain, and a name made only of spaces still counts as non-empty and is searched, both from the button and after a pause in typing. Only the lookup at the end of the listener moves into a helper shared with the Runnable, so both routes apply the same check for late answers. Null results are still ignored, which means the previous grid stays in place after one, and an empty list still replaces everything.

The Runnable also outlives the view unless something stops it. If the user leaves within the delay, it would start a lookup for a page whose view is gone. I override onDestroyView to remove it before calling the superclass. An answer already on its way can still reach the adapter, exactly as it can today, and the adapter belongs to the fragment rather than to the view, so I leave that alone.

Nothing changes for the code that opens this page. ToolsColorTraditionFragment creates the fragment with no arguments, and SearchClickListener takes an instance of it; both keep working, because the constructor is untouched and all the new members are private except the lifecycle override. The comments do need attention: the file header describes tapping as the only trigger, and the note above the empty hooks says that the list fills only from the search callback set up in initView.

A test should use a fake view model whose callbacks can be released by hand, together with a controllable main looper. It should pin down that two edits within 300 milliseconds cause one lookup with the later name, that clearing the field empties the adapter at once, and that releasing the answer for 红 after the field has moved on to 蓝 leaves the adapter alone. It should also check that composing text starts no lookup, that tapping with an empty field still shows the toast without a lookup, and that destroying the view during the delay prevents the waiting lookup.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable three-column grid of traditional colors. Typing a name and tapping search
- * first checks that the name is not empty, then asks ToolsColorVM for matching items and replaces
- * the adapter's data with the result. Each cell turns its hex string into a color for its swatch.
+ * Shows a searchable three-column grid of traditional colors. The grid follows the search field:
+ * a short pause in typing asks ToolsColorVM for matching items and replaces the adapter's data with
+ * the result, and emptying the field empties the grid. Tapping search does the lookup at once, after
+ * checking that the name is not empty. Each cell turns its hex string into a color for its swatch.
  * Tapping a cell stores that item in ColorItemHolder and then opens
  * ToolsColorTraditionColorBaseOutcomeFragment through ToolsColorBaseReplaceFragmentActivity.
  */
@@ -10,8 +11,13 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,8 +45,8 @@
     FunctionBaseVmFragment<ToolsColorFragmnetTraditionSearchBinding, ToolsColorVM>() {
 
     /**
-     * These lifecycle hooks are left empty, so the list fills only from the search callback set up
-     * in initView.
+     * These lifecycle hooks are left empty, so the list fills only from the searches started by the
+     * field and the search button, which are both set up in initView.
      */
     override fun createObserver() {
 
@@ -64,6 +70,26 @@
         return ToolsColorFragmnetTraditionSearchBinding.inflate(inflater, container, false)
     }
 
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The name the grid should show. It changes with every edit of the field, so that an answer
+    // for an older name can be recognized when it arrives late.
+    private var wantedName = ""
+
+    private val liveSearch = Runnable { searchByName(wantedName) }
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            onNameEdited(s)
+        }
+    }
 
     private val mAdapter =
         object : BaseBindingAdapter<ToolsColorColorItem, ToolsColorItemTraditionSearchBinding>() {
@@ -93,6 +119,52 @@
                 }
             }
         }
+
+    /**
+     * Restarts the delayed search after each edit. An empty field has nothing to search for, so it
+     * empties the grid straight away.
+     */
+    private fun onNameEdited(text: Editable) {
+        searchHandler.removeCallbacks(liveSearch)
+        wantedName = text.toString()
+        if (wantedName.isEmpty()) {
+            mAdapter.setNewData(arrayListOf())
+            return
+        }
+        // Pinyin that the keyboard is still composing is not a name yet. Committing the chosen
+        // characters edits the field again and starts the search then.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return
+        }
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the name at once and drops any delayed search that is still waiting.
+     */
+    private fun searchByName(name: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        wantedName = name
+        mViewModel.getListByType2(name) {
+            // The field may have changed since the request, and then this answer is out of date.
+            if (name == wantedName) {
+                // A null result is ignored and the previous grid stays. A non-null list, even
+                // an empty one, replaces every item shown.
+                it?.let { list -> mAdapter.setNewData(list) }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its delay must not start once the page is gone.
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long typing has to pause before the search starts.
+        const val LIVE_SEARCH_DELAY_MS = 300L
+    }
 
     @SuppressLint("ResourceType")
     override fun initView(savedInstanceState: Bundle?) {
@@ -123,21 +195,18 @@
             }
 
 
+            etSearch.addTextChangedListener(nameWatcher)
+
             tvSearch.setOnClickListener {
                 val name = etSearch.getText().toString()
                 LogUtils.log("name:  " + name)
-                // An empty field stops here with a toast and leaves the current results unchanged.
+                // An empty field stops here with a toast and starts no search.
                 // A field holding only whitespace is not empty, so it is still searched.
                 if (name.isEmpty()) {
                     Toast.makeText(requireContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                mViewModel.getListByType2(name) {
-                    // A null result is ignored and the previous grid stays. A non-null list, even
-                    // an empty one, replaces every item shown.
-                    it?.let { list -> mAdapter.setNewData(list) }
-
-                }
+                searchByName(name)
             }
         }
     }
